The local cleanup after deleting a group is harder to read and less robust than it needs to be. The selection "group_id=?" is spelled out three times, each with its own freshly built argument array, and "parent_id=?" is an inline literal as well. The posts cursor is handled by hand: the null check is folded into the loop condition and the close happens in a separate block afterwards. If an attachment delete throws, the cursor is never closed. The cleanup should state its selections once and always release the cursor. The rows it deletes must stay exactly the same.

deleteGroupFromLocalDB runs after the server has accepted the deletion, and removes the group's local rows in order. First the group row, by its appended id. Then, for each post of the group, that post's attachments. Then the posts, and last the GroupUsers rows. Three of those steps filter on "group_id=?" with an argument array of just the group id. Each writes the literal and builds its own new String[]{groupId}. The attachment step uses an inline "parent_id=?". None of this is wrong, but the repetition hides that the three steps share one filter. A change to the column name would have to be made in three places that are easy to miss.

The cursor handling is the clumsier part. The query result is walked with while (cursor != null && cursor.moveToNext()), so one condition does both the null guard and the iteration. After the loop, a second if (cursor != null) block closes it. That is the pre-Java-7 shape of resource handling, and it has a real gap. contentResolver.delete inside the loop can throw: a provider can reject a selection, or the database can fail. If it does, control leaves the method before the close, and the cursor stays open until it is finalised. A try-with-resources block over the query closes the cursor on every exit. It also skips the close when query returns null, because the language does not call close on a null resource. Cursor is Closeable, so it fits directly.

The usual alternative is a try/finally. It would fix the leak but keep the split null checks and add more lines than it removes. Another thought is to batch everything through applyBatch. That changes which exceptions can escape and how failures show up, which is far beyond tidying the idiom, so I leave it alone. I also keep the query, the projection and the index constant as they are. The comment explaining why post ids are read before the posts are deleted still holds, so it stays right above the query.

For the selections, I give the two clause strings names as private constants next to PROJECTION_POST. Each gets a short doc comment in the same style as the one on the projection. The group id argument array is built once at the top of the method and reused by the query and by both group-scoped deletes. Sharing one array is safe because ContentResolver only reads selection arguments. The per-post attachment delete still builds its own array, since its value changes on every row.

Inside the try block, I make the null guard an explicit if around the while loop instead of part of the loop condition. The comment saying that a null cursor removes no attachments moves into that block and stays true.

Take group "g1" with posts whose content ids are "p1" and "p2". Today the query with group_id=? and {"g1"} yields two rows. Attachments are deleted with parent_id=? for {"p1"} and then {"p2"}, the cursor is closed, and the posts and GroupUsers are deleted with group_id=? and {"g1"}. Afterwards the same statements run in the same order with the same arguments, and the cursor closes when the try block ends. Now suppose the delete for "p1" throws. Today the exception propagates with the cursor still open. Afterwards it propagates the same way, but the cursor is closed first. Neither version catches it, and the IOException handler in delete never sees it, so callers get the same exception as before.

A null cursor behaves as before. No attachment deletes run, nothing is closed, and the post and GroupUsers deletes still follow. The Group branch and the error handling in delete are untouched, so PostItemService's call to execute behaves exactly as now. One thing to confirm is that the module's language level and minimum SDK allow try-with-resources; on Android that probably means API 19 or higher.

A test with a mocked ContentResolver should pin down the sequence and arguments of the delete calls for a group with two posts. It should check that a null query result still leads to the post and membership deletes. It should also make the attachment delete throw and verify that close is called on the returned cursor.

@@ -36,6 +36,16 @@
             "group_posts.content_id",
     };
     private static final int PROJECTION_POST_INDEX_ID = 0;
+
+    /**
+     * Selection matching every row that belongs to one group; used for posts and group members.
+     */
+    private static final String SELECTION_GROUP_ID = "group_id=?";
+
+    /**
+     * Selection matching every attachment of a single post.
+     */
+    private static final String SELECTION_PARENT_ID = "parent_id=?";
 
     public DeleteItemOperation(Context context) {
         super(context);
@@ -91,6 +101,7 @@
 
     private void deleteGroupFromLocalDB(String groupId) {
         final ContentResolver contentResolver = getContext().getContentResolver();
+        final String[] groupSelectionArgs = new String[]{groupId};
 
         contentResolver.delete(
                 ContentUrisHelper.withAppendedId(ContentContract.Group.CONTENT_URI, groupId), null,
@@ -98,25 +109,24 @@
 
         // Post ids are read before the posts are deleted, because attachments are found by their
         // parent post id and could no longer be reached once the post rows are gone.
-        final Cursor cursor =
-                contentResolver.query(ContentContract.Post.CONTENT_URI, PROJECTION_POST,
-                        "group_id=?", new String[]{groupId}, null);
-        // A null cursor skips the loop, so no attachments are removed in that case.
-        while (cursor != null && cursor.moveToNext()) {
-            final String postId = cursor.getString(PROJECTION_POST_INDEX_ID);
-            contentResolver.delete(ContentContract.Attachment.CONTENT_URI,
-                    "parent_id=?", new String[]{postId});
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = contentResolver.query(ContentContract.Post.CONTENT_URI,
+                PROJECTION_POST, SELECTION_GROUP_ID, groupSelectionArgs, null)) {
+            // A null cursor skips the loop, so no attachments are removed in that case.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final String postId = cursor.getString(PROJECTION_POST_INDEX_ID);
+                    contentResolver.delete(ContentContract.Attachment.CONTENT_URI,
+                            SELECTION_PARENT_ID, new String[]{postId});
+                }
+            }
         }
 
-        contentResolver.delete(ContentContract.Post.CONTENT_URI,
-                "group_id=?", new String[]{groupId});
+        contentResolver.delete(ContentContract.Post.CONTENT_URI, SELECTION_GROUP_ID,
+                groupSelectionArgs);
 
         // Group membership rows go last; a delete that matches no rows simply removes nothing.
-        contentResolver.delete(ContentContract.GroupUsers.CONTENT_URI,
-                "group_id=?", new String[]{groupId});
+        contentResolver.delete(ContentContract.GroupUsers.CONTENT_URI, SELECTION_GROUP_ID,
+                groupSelectionArgs);
     }
 
     //endregion
